When reviewing photos for a blocked-aircraft gate, I only see each photo at card size: as wide as the card and limited to 360 dp in height. Tapping it does nothing, so small details that decide between KEEP BLOCKED and APPROVE are hard to make out. I want to tap a loaded photo and see it full screen, zoom in by pinching or double tapping, and drag around without losing the photo off the edge. I also want to make the same choice there, then close it and be back on the card with that choice in place.

The card draws each photo with a modifier chain that fills the card width, limits the height to 360 dp, fixes a clamped aspect ratio and rounds the corners. Nothing in that chain reacts to touch. What the user sees on the card is therefore all they ever see, although the whole point of the card is a judgement about what the photo contains.

A concrete case shows the loss. Take a 1200×800 photo in a card that leaves 330 dp for it. The ratio is 1.5, so it is drawn 330 dp wide and 220 dp high, and a small marking on the aircraft takes up only a few of those. Today a tap on it has no effect. After the change the tap opens the same photo over the whole screen, where it can be enlarged up to six times its fitted size.

The simplest alternative is to raise the 360 dp limit. That does nothing for the 1200×800 example, because there the card width is what restricts the photo, and it would make a gate with several photos much longer to scroll. Zooming inside the card is the other option, but a drag on a zoomed photo would then compete with the vertical scroll of the column around it. A separate full-screen layer avoids both problems and leaves the card layout almost as it is.

I use the Compose Dialog for that layer, with the platform default width turned off so the photo can use the full width. It handles the back gesture through its dismiss request, which I connect to the same callback as a CLOSE button. Because it lives in its own window, it takes no space in the card's column and does not disturb the scroll position underneath.

The viewer should also carry the choice. If the user had to zoom in, make up their mind, close the viewer and then find the right pair of toggles again, a gate with several similar photos would invite mistakes. At present the pair is built inside PhotoCard. I move it into a small composable of its own, so that the card and the viewer show the same labels, the same selected state and the same "Cannot be restored automatically" text when can_approve is false. The viewer then offers no way to approve something the card would not.

The toggle logic also needs a single home. Today the onChoose lambda in the image loop fires the light haptic and rebuilds the approved set. I turn that into a local function in PhotoReviewDetail that both places call. With {a} in the set, approving b still gives {a, b}, and KEEP BLOCKED on a then gives {b}, exactly as before. Since both places read the same set, closing the viewer needs no copying back of the result.

Which photo is open is state of the gate review, so it sits next to the other remembered values and is keyed on g.id like them. I store the image id rather than the image itself and look it up in g.images during composition. If the gate's images change while the viewer is open and that id is gone, the lookup returns null and the viewer closes, instead of offering a choice for a photo that no longer belongs to the gate.

For the zoom I keep two values, a scale and an offset, and apply them in a graphics layer around the centre of the frame. Pinching multiplies the scale and keeps it between 1 and 6. A double tap goes to 3 when the photo is at its fitted size and back to 1 otherwise. I hand over a target scale rather than a factor, because a double tap aims at a fixed scale, 1 or 3, and a factor would first have to be worked out from the current scale.

Zooming has to happen around the fingers, otherwise the detail the user points at slides away. The new offset is worked out so that the point under the gesture stays under it, plus any drag. Take a frame of 1080×2000 pixels and the 1200×800 photo, fitted at 1080×720. A double tap at x 810 is 270 to the right of the centre, and at scale 3 the horizontal offset becomes 270 minus 810, which is minus 540. The tapped point stays where it was.

The offset also needs a limit, or a careless drag could leave an empty screen. I compute the fitted size of the photo, multiply it by the scale, and allow half of whatever exceeds the frame on each axis. In the same example scale 3 gives 3240×2160, so the offset may reach 1080 horizontally but only 80 vertically. If that double tap is at y 1300, the unrestricted vertical offset would be minus 600, and it is held at minus 80. At scale 1 nothing exceeds the frame and the photo rests in the centre.

Only a loaded photo opens the viewer. The placeholder branch of the card stays inert, since there is nothing to enlarge yet. The viewer asks for the bitmap by url through rememberChatBitmap, as the card does. Whether that call keeps loaded bitmaps still has to be checked; if it does not, the photo is fetched once more, and the viewer shows the same "Loading photo…" text in the meantime. How sharp the zoomed photo looks probably depends on the resolution that call decodes to, so that is worth checking too.

The choice must respect a running request. The card passes !sending.value as enabled, and the viewer gets the same value, so its toggles are disabled while an answer is on its way. Looking at a photo stays possible during that time because it changes nothing. The sending itself, the decisions and the summary still work from the same approved set, and nothing about what the server receives has to change.

A few smaller things follow. A short "TAP TO ENLARGE" line under the loaded photo tells users the gesture exists, and the click carries a label for screen readers. The viewer cuts a long caption at three lines so that it cannot squeeze the photo out; the card still has the full text. The background is stone900, and the display tints are probably light enough to read on it, but that deserves a look on a device. The comment on ToggleShape also has to mention the CLOSE button.

A UI test should open a photo, approve it in the viewer, close it and find APPROVE selected on the card, then do the reverse with KEEP BLOCKED. It should confirm that a photo with can_approve false offers no APPROVE in the viewer, and that dropping the open image from the gate closes it. The drag limit is plain arithmetic and should be pinned with the numbers above: zero at scale 1, and 1080 by 80 at scale 3.

@@ -2,7 +2,8 @@
  * Shows one blocked-aircraft gate as a scrolling card with its text, one photo card per image and
  * the DISMISS and SEND buttons. The approved set, the sending flag, the error text and the dismiss
  * confirmation all live in PhotoReviewDetail and are keyed on the gate id. Each PhotoCard reports
- * a choice through onChoose, which adds or removes that image id from the set. send() then
+ * a choice through onChoose, which adds or removes that image id from the set. Tapping a loaded
+ * photo opens PhotoViewer, a full-screen view with zoom and the same choice. send() then
  * launches one answerGate call, with either dismiss = true or the decisions from PhotoReviewRules.
  * On success it cleans up locally and reloads the gates; on failure it maps the HTTP status to a
  * message and keeps the choices.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,12 +38,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 import net.midevio.kit.core.ApiException
 import net.midevio.kit.ui.Haptics
@@ -53,10 +66,14 @@
 
 /**
  * PhotoShape outlines each photo card; ToggleShape is shared by the choice toggles and both action
- * buttons.
+ * buttons, and by CLOSE in the photo viewer.
  */
 private val PhotoShape = RoundedCornerShape(12.dp)
 private val ToggleShape = RoundedCornerShape(10.dp)
+
+/** The viewer zooms from the fitted photo (1) up to MaxZoom; a double tap goes straight to TapZoom. */
+private const val MaxZoom = 6f
+private const val TapZoom = 3f
 
 /** Photo review for a blocked-aircraft gate: each photo is shown inline with
  *  its own KEEP BLOCKED / APPROVE choice, and the choices are sent back as
@@ -80,6 +97,16 @@
     val sending = remember(g.id) { mutableStateOf(false) }
     val error = remember(g.id) { mutableStateOf<String?>(null) }
     val confirmDismiss = remember(g.id) { mutableStateOf(false) }
+    // Id of the photo shown full screen, or null while the viewer is closed.
+    val openId = remember(g.id) { mutableStateOf<String?>(null) }
+
+    // Both the card and the viewer choose through here, so they always agree. The set is rebuilt
+    // immutably. For example, with {a}, approving b gives {a, b}, then KEEP BLOCKED on a gives
+    // {b}. Removing an id that is not in the set leaves the set unchanged.
+    fun choose(id: String, approve: Boolean) {
+        Haptics.light()
+        approved.value = if (approve) approved.value + id else approved.value - id
+    }
 
     // ready only gates SEND: it is false while a request is in flight or when the gate has no
     // images, and dismissing does not check it.
@@ -173,18 +200,13 @@
             Text(g.question, color = Seq1.display(0.9f), style = mono(12, FontWeight.SemiBold).copy(lineHeight = 17.sp))
         }
 
-        // Toggles rebuild the set immutably. For example, with {a}, approving b gives {a, b}, then
-        // KEEP BLOCKED on a gives {b}. Removing an id that is not in the set leaves the set
-        // unchanged.
         g.images.forEach { img ->
             PhotoCard(
                 img = img,
                 approved = approved.value.contains(img.id),
                 enabled = !sending.value,
-                onChoose = { approve ->
-                    Haptics.light()
-                    approved.value = if (approve) approved.value + img.id else approved.value - img.id
-                },
+                onChoose = { approve -> choose(img.id, approve) },
+                onOpen = { openId.value = img.id },
             )
         }
 
@@ -241,10 +263,27 @@
             }
         }
     }
-}
-
-@Composable
-private fun PhotoCard(img: GateImage, approved: Boolean, enabled: Boolean, onChoose: (Boolean) -> Unit) {
+
+    // The open photo is looked up by id, so one that leaves the gate also closes the viewer.
+    g.images.firstOrNull { it.id == openId.value }?.let { img ->
+        PhotoViewer(
+            img = img,
+            approved = approved.value.contains(img.id),
+            enabled = !sending.value,
+            onChoose = { approve -> choose(img.id, approve) },
+            onClose = { openId.value = null },
+        )
+    }
+}
+
+@Composable
+private fun PhotoCard(
+    img: GateImage,
+    approved: Boolean,
+    enabled: Boolean,
+    onChoose: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+) {
     // The bitmap is null until it has loaded, and the placeholder box is shown until then.
     val bitmap = rememberChatBitmap(img.url)
     Column(
@@ -267,8 +306,10 @@
                     .fillMaxWidth()
                     .heightIn(max = 360.dp)
                     .aspectRatio(aspect.coerceIn(0.3f, 4f))
-                    .clip(RoundedCornerShape(8.dp)),
-            )
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Enlarge this photo", role = Role.Button, onClick = onOpen),
+            )
+            Text("TAP TO ENLARGE", color = Seq1.display(.4f), style = mono(9, tracking = Track.widest))
         } else {
             Box(
                 Modifier.fillMaxWidth().heightIn(min = 140.dp)
@@ -281,37 +322,148 @@
         if (img.caption.isNotBlank()) {
             Text(img.caption, color = Seq1.display(.65f), style = mono(10).copy(lineHeight = 15.sp))
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // KEEP BLOCKED is selected whenever the id is not in the approved set, so it is the
-            // starting state for every photo.
+        ChoiceRow(img, approved, enabled, onChoose)
+    }
+}
+
+/** The KEEP BLOCKED / APPROVE pair for one photo, shared by its card and the full-screen viewer. */
+@Composable
+private fun ChoiceRow(img: GateImage, approved: Boolean, enabled: Boolean, onChoose: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // KEEP BLOCKED is selected whenever the id is not in the approved set, so it is the
+        // starting state for every photo.
+        Toggle(
+            label = "KEEP BLOCKED",
+            selected = !approved,
+            onClick = { onChoose(false) },
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        )
+        // When can_approve is false there is no APPROVE toggle, so neither the card nor the viewer
+        // can ever add that image id to the set.
+        if (img.can_approve) {
             Toggle(
-                label = "KEEP BLOCKED",
-                selected = !approved,
-                onClick = { onChoose(false) },
+                label = "APPROVE",
+                selected = approved,
+                onClick = { onChoose(true) },
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
             )
-            // When can_approve is false there is no APPROVE toggle, so this card can never add
-            // that image id to the set.
-            if (img.can_approve) {
-                Toggle(
-                    label = "APPROVE",
-                    selected = approved,
-                    onClick = { onChoose(true) },
-                    enabled = enabled,
-                    modifier = Modifier.weight(1f),
+        } else {
+            Text(
+                "Cannot be restored automatically",
+                color = Seq1.display(.4f),
+                style = mono(9),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+/** Shows one photo full screen with zoom and the same choice as on its card. CLOSE and the back
+ *  gesture both return to the card. */
+@Composable
+private fun PhotoViewer(
+    img: GateImage,
+    approved: Boolean,
+    enabled: Boolean,
+    onChoose: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The platform default width would leave margins beside the photo.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.fillMaxSize().background(Seq1.stone900).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Box(
+                Modifier.align(Alignment.End)
+                    .border(1.dp, Seq1.display(.2f), ToggleShape)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .heightIn(min = 40.dp)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("CLOSE", color = Seq1.display(.6f), style = mono(10, FontWeight.Bold, Track.widest))
+            }
+            ZoomablePhoto(img, Modifier.fillMaxWidth().weight(1f))
+            // The card shows the whole caption; here it is cut so that it cannot crowd out the photo.
+            if (img.caption.isNotBlank()) {
+                Text(
+                    img.caption,
+                    color = Seq1.display(.65f),
+                    style = mono(10).copy(lineHeight = 15.sp),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
                 )
-            } else {
-                Text(
-                    "Cannot be restored automatically",
-                    color = Seq1.display(.4f),
-                    style = mono(9),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f).padding(top = 12.dp),
-                )
-            }
-        }
-    }
+            }
+            ChoiceRow(img, approved, enabled, onChoose)
+        }
+    }
+}
+
+/** One photo fitted into its frame: pinch or double tap to zoom, drag to move the zoomed photo. */
+@Composable
+private fun ZoomablePhoto(img: GateImage, modifier: Modifier) {
+    val bitmap = rememberChatBitmap(img.url)
+    val scale = remember { mutableStateOf(1f) }
+    // Distance in pixels between the centre of the photo and the centre of the frame.
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    // Moves to the target scale while the point under pivot stays under it, then applies the pan.
+    fun transform(photo: ImageBitmap, frame: IntSize, pivot: Offset, pan: Offset, target: Float) {
+        val next = target.coerceIn(1f, MaxZoom)
+        val fromCenter = pivot - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset.value) * (next / scale.value)
+        offset.value = limitPan(moved, next, frame, photo)
+        scale.value = next
+    }
+
+    // The clip keeps a zoomed photo from covering CLOSE and the toggles.
+    Box(modifier.clipToBounds(), contentAlignment = Alignment.Center) {
+        if (bitmap != null) {
+            // The gestures come before graphicsLayer, so their positions are in frame pixels.
+            Image(
+                bitmap = bitmap,
+                contentDescription = img.caption.ifBlank { "Blocked aircraft photo" },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform(bitmap, size, centroid, pan, scale.value * zoom)
+                        }
+                    }
+                    .pointerInput(bitmap) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            transform(bitmap, size, tap, Offset.Zero, if (scale.value > 1f) 1f else TapZoom)
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+            )
+        } else {
+            Text("Loading photo…", color = Seq1.display(.4f), style = mono(10))
+        }
+    }
+}
+
+/** Limits the offset so that the photo cannot be dragged out of the frame. For example, a 1200×800
+ *  photo in a 1080×2000 frame is fitted at 1080×720; at scale 3 it may move 1080 px sideways and
+ *  80 px up or down, and at scale 1 not at all. */
+private fun limitPan(offset: Offset, scale: Float, frame: IntSize, photo: ImageBitmap): Offset {
+    val fit = minOf(
+        frame.width.toFloat() / photo.width.coerceAtLeast(1),
+        frame.height.toFloat() / photo.height.coerceAtLeast(1),
+    )
+    val maxX = ((photo.width * fit * scale - frame.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - frame.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 @Composable
